The command tests cover a single run well, but several promised behaviours go unchecked. Nothing shows that levels stack over repeated runs, for either a player or the level's fake player. Nothing shows that broadcasts repeat on every run, or that only the issuer gains levels when others share the level. The last test also bundles the client-level, no-entity and no-server cases into one method with one combined assertion, so a failure cannot be traced to its case. Pin these behaviours down and give each edge case its own focused test.

Each test here except the last clears the player list's captured messages inside `tpm` and then runs one command per check. Every assertion outside the last test is about one run. The header comment promises that a run adds 15 levels to the issuer, or to the level's fake player when there is no entity. It also promises two broadcast lines per run. A single run cannot tell "adds 15" apart from "sets to 15", and it cannot tell "levels up the issuer" apart from "levels up every player in the level". Both wrong versions would pass today: the fresh fake player starts at 0, and in the first test the only player present is the issuer. The first test does start the player at 2 and expects 17, which rules out "sets to 15" for a player. It does not cover the fake player path, and it does not cover several runs in a row.

The last test is the other weak spot. It runs three separate scenarios one after another: a `LocalPlayer` on a `ClientLevel`, a direct procedure call with a null entity on a server level, and a call with `ServerLifecycleHooks` pointed at null. It then checks everything in two lines: the pair of experience levels equals 15 and 15, and the broadcast list is empty. The player's 15 depends on the null-entity call adding nothing and the no-server call adding 15. If the null-entity call wrongly added 15 and the no-server call added nothing, the result would still read 15. So that assertion cannot say which case broke, and two opposite faults can hide each other. The empty broadcast list likewise only shows that none of the three calls broadcast. It cannot name the one that did.

My plan is to split that method into three tests, one per scenario. Each test sets its own starting level where it matters, clears the messages, makes one call, and asserts on that call alone. For the null-entity case I start the player at 4 and expect it to stay at 4 with no broadcasts. That matches the combined test's "nothing for no entity", because the fake-player substitution belongs to the command path, not to the procedure itself. For the no-server case I start at 4 and expect 19 with no broadcasts. The try/finally that restores `HOST.server` stays exactly as it is, so the shared server comes back even if the procedure call throws. The client case keeps its expectation of 15 levels and an empty broadcast list. Every check the old method made survives in one of the three new ones, so nothing is loosened.

For stacking, I add a test that runs "tpm" three times as the same player starting from 0. After each run it asserts the return value 0, a level of 15 times the run number, and the two greeting lines. Under the present code I expect 15, 30 and 45. A version that set the level to 15 would fail on run 2 with 15 instead of 30. Since `tpm` clears the messages before each execution, the broadcast check on every iteration shows that each run broadcasts again. It does not just reread the first run's output.

For the fake player, I extend the no-entity test with a second null-entity run on the same level and expect 30, with the greeting again. This relies on `FakePlayerFactory.getMinecraft(level)` handing back the same instance for the same level. The existing test already relies on that, since it reads the level after the command ran, so the assumption adds nothing new.

For "only the issuer", I make two players with `player(level)` on one `ServerLevel`. The issuer starts at 0 and the bystander at 3. I run the command as the issuer and expect 15 for the issuer, 3 for the bystander, 0 for the level's fake player, and the usual broadcast. The fake player check matters because the command's fallback to the fake player should only apply when no entity issued it. A mix-up there would go unseen today. I am assuming `player(level)` from the shared base can be called twice on one level. It probably just builds a new player each time, but that is worth confirming when this runs.

The pair "Hello!" / "TortMod enable." now appears in six assertions. I pull it into a single `GREETING` constant at the top of the class so the expected broadcast is written once. I also switch the existing assertions to it. They compare the same list as before, so they are no weaker, and a future wording change needs one edit instead of many. I considered a helper that asserts both level and broadcasts at once. That would hide which of the two failed, which is exactly the problem I am fixing in the combined test, so separate assertions stay.

The header comment needs one more sentence. It should say that runs stack, that nobody else in the level gains levels, and that a direct call without an entity neither levels up nor broadcasts. Then the comment matches what the class pins down. No new imports are needed: `List`, `FakePlayerFactory`, `ServerLifecycleHooks`, `LocalPlayer` and `ClientLevel` are already imported.

Edge cases: I keep the loop bound small at three runs, since the values grow linearly and two runs already prove stacking. The assertion messages "run 1" to "run 3" identify the failing iteration. In the no-server test, the procedure gets `player.m_9236_()` exactly as before, so that test still only covers the missing-server branch. The non-player source test only swaps the literal for the constant. I add no level assertion there, because the header says nothing about what a non-player entity receives.

@@ -2,7 +2,8 @@
  * Tests the tpm command and TortmodcommandCommandExecutedProcedure against the shared HOST server
  * from Started. A run must add 15 experience levels to the issuing player, or to the level's fake
  * player when no entity issued it. It must also broadcast two lines, captured in the player list's
- * messages, except on a client level or when no server is set.
+ * messages, except on a client level or when no server is set. Runs stack, nobody else in the
+ * level gains levels, and a direct call without entity neither levels up nor broadcasts.
  */
 package net.evdetro.tortmod;
 
@@ -30,6 +31,11 @@
 
 class CommandTest extends Started {
 	/**
+	 * The two lines every broadcasting run must send, in this order.
+	 */
+	private static final List<String> GREETING = List.of("Hello!", "TortMod enable.");
+
+	/**
 	 * Converts each captured broadcast Component to its plain string so it can be compared with a
 	 * list of literals.
 	 */
@@ -54,8 +60,34 @@
 			player.experienceLevel = 2;
 			assertEquals(0, tpm(line, level, player));
 			assertEquals(17, player.experienceLevel, line);
-			assertEquals(List.of("Hello!", "TortMod enable."), broadcasts(), line);
+			assertEquals(GREETING, broadcasts(), line);
 		}
+	}
+
+	@Test
+	void repeatedRunsStackTheLevelsAndBroadcastEachTime() throws CommandSyntaxException {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = player(level);
+		player.experienceLevel = 0;
+		for (int run = 1; run <= 3; run++) {
+			assertEquals(0, tpm("tpm", level, player), "run " + run);
+			assertEquals(15 * run, player.experienceLevel, "run " + run);
+			assertEquals(GREETING, broadcasts(), "run " + run);
+		}
+	}
+
+	@Test
+	void onlyTheIssuingPlayerLevelsUp() throws CommandSyntaxException {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer issuer = player(level);
+		ServerPlayer bystander = player(level);
+		issuer.experienceLevel = 0;
+		bystander.experienceLevel = 3;
+		tpm("tpm", level, issuer);
+		assertEquals(15, issuer.experienceLevel);
+		assertEquals(3, bystander.experienceLevel);
+		assertEquals(0, FakePlayerFactory.getMinecraft(level).experienceLevel);
+		assertEquals(GREETING, broadcasts());
 	}
 
 	@Test
@@ -63,30 +95,50 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		tpm("tpm", level, null);
 		assertEquals(15, FakePlayerFactory.getMinecraft(level).experienceLevel);
-		assertEquals(List.of("Hello!", "TortMod enable."), broadcasts());
+		assertEquals(GREETING, broadcasts());
+		tpm("tpm", level, null);
+		assertEquals(30, FakePlayerFactory.getMinecraft(level).experienceLevel);
+		assertEquals(GREETING, broadcasts());
 	}
 
 	@Test
 	void aNonPlayerSourceStillBroadcasts() throws CommandSyntaxException {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		tpm("tpm", level, new WalkinggoldencakeEntity(TortmodModEntities.WALKINGGOLDENCAKE.get(), level));
-		assertEquals(List.of("Hello!", "TortMod enable."), broadcasts());
+		assertEquals(GREETING, broadcasts());
 	}
 
 	@Test
-	void noBroadcastOnAClientLevelOrWithoutServerButTheLevelsStillAndNothingForNoEntity() {
+	void aClientLevelLevelsUpButDoesNotBroadcast() {
 		HOST.server.m_6846_().messages.clear();
 		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
 		TortmodcommandCommandExecutedProcedure.execute(client.m_9236_(), client);
+		assertEquals(15, client.experienceLevel);
+		assertEquals(List.of(), broadcasts());
+	}
+
+	@Test
+	void aDirectCallWithoutEntityDoesNothing() {
+		HOST.server.m_6846_().messages.clear();
 		ServerPlayer player = player(new ServerLevel(Level.f_46428_));
+		player.experienceLevel = 4;
 		TortmodcommandCommandExecutedProcedure.execute(player.m_9236_(), null);
+		assertEquals(4, player.experienceLevel);
+		assertEquals(List.of(), broadcasts());
+	}
+
+	@Test
+	void withoutServerThePlayerLevelsUpButNothingIsBroadcast() {
+		HOST.server.m_6846_().messages.clear();
+		ServerPlayer player = player(new ServerLevel(Level.f_46428_));
+		player.experienceLevel = 4;
 		ServerLifecycleHooks.handleServerAboutToStart(null);
 		try {
 			TortmodcommandCommandExecutedProcedure.execute(player.m_9236_(), player);
 		} finally {
 			ServerLifecycleHooks.handleServerAboutToStart(HOST.server);
 		}
-		assertEquals(List.of(15, 15), List.of(client.experienceLevel, player.experienceLevel));
+		assertEquals(19, player.experienceLevel);
 		assertEquals(List.of(), broadcasts());
 	}
 }
